The home carousel is built in two near-identical branches in setupBanners: one for the item-list layout and one for the three fixed asset images. Apart from the data and the adapter, each branch repeats the same 95% scale layout manager, the start call, the indicator colours and sizes, and the scroll listener that keeps the indicator in step. Any tweak to the carousel behaviour has to be made twice and can drift between versions. The shared carousel behaviour should live in one place, and what users see and tap must not change.

Today setupBanners branches on the version number. Version 1 turns bannerItems into BannerItem entries with ids "0", "1" and so on and hands them to a HomeBannerAdapter. Every other version adds three fixed entries ("collage", "sticker", "free") and uses a HomeBannerTwoAdapter. Both branches then do the same work. They build a ScaleLayoutManager with setMinScale(0.95f) and setMaxVisibleItemCount(3) and set it on topBanner. After the click listener is attached they call topBanner.start(). They look up the SimpleLineIndicator, give it the colours "#D8D8D8" and "#F50f66", set its page count from bannerData.size(), and set a 3dp item width and a 25dp interval. Finally they add a scroll listener that forwards the layout manager's current position to the indicator whenever that position lies in 0..pageNum-1.

The only real differences between the branches are how bannerData is filled, which adapter class is used, and which id strings the click listener matches. The layout manager and indicator code is copied word for word, apart from stray whitespace in "HORIZONTAL  )" and the explanatory comments, which sit only in the version-1 copy. That is the awkward part: the comments describing the 95% scaling, the page count and the bounds check apply to both layouts but live on just one, and a change to the indicator colours or the scale would have to be made twice.

I plan to pull the shared tail into one private method that builds and sets the layout manager, starts the carousel, configures the indicator and registers the scroll listener. Each branch keeps what is its own: filling bannerData, creating its adapter, setting the item size, calling setAdapter and attaching its typed click listener. It then ends with a single call to the helper. The layout manager becomes a final local inside the helper, which the anonymous scroll listener captures just as it captures the branch-local one now.

I also considered merging the two click listeners, since they route to the same three actions. They implement different interfaces, HomeBannerAdapter.OnItemClickListener and HomeBannerTwoAdapter.OnItemClickListener, and match different id strings, so merging them needs a mapping layer that adds more than it saves. I also considered moving the shared code below the if/else, but the common tail sits inside each branch after the adapter is set, and lifting it out means re-indenting every line for no gain. A helper keeps the branches readable and the indentation intact.

One ordering detail changes. Today setLayoutManager runs before the adapter's click listener is attached. After the move it runs just after. The listener is stored on the adapter and has nothing to do with the layout manager, and setAdapter still comes before setLayoutManager, so what the RecyclerView sees at layout time is the same. topBanner.start() still runs after the layout manager is set, and the indicator still reads bannerData.size() only after the branch has filled bannerData.

Take an example with the current call, setupBanners(2). bannerData holds three items, so the indicator's page count is 3. A scroll that leaves getCurrentPosition() at 1 moves the indicator to page 1, while positions -1 or 3 are ignored. The helper produces exactly these values, since the comparison stays currentPos >= 0 && currentPos < indicator.getPageNum(). For version 1 with an empty bannerItems list, the page count is 0 and every scroll position is ignored, in the current lines and in the helper alike.

The comments from the version-1 copy move with the code: the 95% scale note and the warning that bannerData must be filled before the call go into the helper's doc comment, and the bounds-check explanation stays in the scroll listener. The setupBanners doc comment, which says both paths share the size, layout manager, click routing and indicator setup, stays true. So does the version-1 remark that the click handler reacts only to ids "1", "2" and "3", because the listeners are untouched.

A test should build the activity through initBanners and check three things: topBanner has a ScaleLayoutManager, the indicator's page count equals the number of banner items (3 for the fixed layout), and scrolling to the last item drives the indicator to page 2 without going past it. Tapping the "sticker" banner should still open the freestyle gallery once storage access is granted.

@@ -180,13 +180,6 @@
             mHomeBannerAdapter.setItemHeight(bannerHeight);
             mHomeBannerAdapter.setItemWidth(bannerWidth);
             topBanner.setAdapter(mHomeBannerAdapter);
-            // Items shrink to at least 95% scale away from the centre, with at most three visible
-            // at once.
-            final ScaleLayoutManager layoutManager = new ScaleLayoutManager.Builder(this,
-                    RecyclerView.HORIZONTAL)
-                    .setMinScale(0.95f)
-                    .setMaxVisibleItemCount(3).build();
-            topBanner.setLayoutManager(layoutManager);
             mHomeBannerAdapter.setOnItemClickListener(new HomeBannerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, BannerItem item) {
@@ -202,28 +195,7 @@
                     }
                 }
             });
-            topBanner.start();
-            indicator = (SimpleLineIndicator) findViewById(R.id.indicator);
-            indicator.setUnSelectLineColor(Color.parseColor("#D8D8D8"));
-            indicator.setSelectLineColor(Color.parseColor("#F50f66"));
-            // The indicator's page count comes from bannerData, so the data must be filled before
-            // this call.
-            indicator.setPageNum(bannerData.size());
-            indicator.setItemWidth(DisplayUtil2.dpToPx(this, 3));
-            indicator.setIntervalSize(DisplayUtil2.dpToPx(this, 25));
-            topBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The scroll listener keeps the indicator in step with the layout manager's
-                    // current item; positions outside 0..pageNum-1 are ignored so the indicator is
-                    // never moved past its last page.
-                    int currentPos = layoutManager.getCurrentPosition();
-                    if (currentPos >= 0 && currentPos < indicator.getPageNum()) {
-                        indicator.onPageScrolled(currentPos, 0, dx);
-                    }
-                }
-            });
+            attachBannerLayoutAndIndicator();
         }else {
             // Fixed ids and asset paths; the click handler below matches on these exact id
             // strings.
@@ -234,12 +206,6 @@
             mHomeBannerAdapter.setItemHeight(bannerHeight);
             mHomeBannerAdapter.setItemWidth(bannerWidth);
             topBanner.setAdapter(mHomeBannerAdapter);
-            final ScaleLayoutManager layoutManager = new ScaleLayoutManager.Builder(this,
-                    RecyclerView.HORIZONTAL  )
-                    .setMinScale(0.95f)
-                    .setMaxVisibleItemCount(3).build();
-
-            topBanner.setLayoutManager(layoutManager);
             mHomeBannerAdapter.setOnItemClickListener(new HomeBannerTwoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, BannerItem item) {
@@ -255,24 +221,42 @@
                     }
                 }
             });
-            topBanner.start();
-            indicator = (SimpleLineIndicator) findViewById(R.id.indicator);
-            indicator.setUnSelectLineColor(Color.parseColor("#D8D8D8"));
-            indicator.setSelectLineColor(Color.parseColor("#F50f66"));
-            indicator.setPageNum(bannerData.size());
-            indicator.setItemWidth(DisplayUtil2.dpToPx(this, 3));
-            indicator.setIntervalSize(DisplayUtil2.dpToPx(this, 25));
-            topBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int currentPos = layoutManager.getCurrentPosition();
-                    if (currentPos >= 0 && currentPos < indicator.getPageNum()) {
-                        indicator.onPageScrolled(currentPos, 0, dx);
-                    }
+            attachBannerLayoutAndIndicator();
+        }
+    }
+
+    /**
+     * Shared tail of both banner layouts, called once the adapter and its click listener are set.
+     * Items shrink to at least 95% scale away from the centre, with at most three visible at
+     * once. The indicator's page count comes from bannerData, so the data must be filled before
+     * this call.
+     */
+    private void attachBannerLayoutAndIndicator() {
+        final ScaleLayoutManager layoutManager = new ScaleLayoutManager.Builder(this,
+                RecyclerView.HORIZONTAL)
+                .setMinScale(0.95f)
+                .setMaxVisibleItemCount(3).build();
+        topBanner.setLayoutManager(layoutManager);
+        topBanner.start();
+        indicator = (SimpleLineIndicator) findViewById(R.id.indicator);
+        indicator.setUnSelectLineColor(Color.parseColor("#D8D8D8"));
+        indicator.setSelectLineColor(Color.parseColor("#F50f66"));
+        indicator.setPageNum(bannerData.size());
+        indicator.setItemWidth(DisplayUtil2.dpToPx(this, 3));
+        indicator.setIntervalSize(DisplayUtil2.dpToPx(this, 25));
+        topBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The scroll listener keeps the indicator in step with the layout manager's
+                // current item; positions outside 0..pageNum-1 are ignored so the indicator is
+                // never moved past its last page.
+                int currentPos = layoutManager.getCurrentPosition();
+                if (currentPos >= 0 && currentPos < indicator.getPageNum()) {
+                    indicator.onPageScrolled(currentPos, 0, dx);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
